The FIRS compulsory figures form splits the contestant area into a 10 mm starting-number part and a name part, but only the header text follows that split. No rule is drawn between number and name, so in the 16 contestant rows the hand-written numbers and names run together. Some judges want a clear divider there, while existing users expect the form to look exactly as it does today. Please make the divider available as an option for this form, off by default. The default form, as created by the forms factory, must print unchanged.

The form draws its grid in two steps. drawSkatersGrid lays down only horizontal rules: the header band line at 144 and fifteen rules 9 mm apart from 9 to 135. calculatePositionAndDraw then draws the figure column boundaries over the full 185 mm height, the remarks/mark dividers up to 154, and the header text boxes. For the contestant area it computes widthSeparator as fTab1Width*widthNo/(widthNo+widthName). That is 60*10/60 = 10 mm. It uses this value only to place the two header boxes: the starting number at x = 1 with width 8, and the name at x = 11 with width 48. No line is ever drawn at x = 10.

So the layout has a number column and a name column in its header, but nothing in the body of the grid marks them. The vertical line at 60 closes the contestant area on the right. Inside it, each 9 mm row is one open strip. That is the gap I want to close, without changing what the existing default produces.

I am making the divider an option of this form, held in a boolean field and off by default. Two reasons argue against turning it on for everyone. The forms factory builds the form with the no-argument constructor, and whoever uses the current printout expects it unchanged. The form is also identified by its FORM_NAME, which I leave alone, because a stored form name is exactly the kind of value saved settings may depend on. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The factory line keeps compiling and keeps getting the same drawing.

I also add a getter and a setter, in the same final-method style as getFormName and getFederationName. A caller that already holds the instance from the factory can then switch the divider on before drawing, without needing to know about the other constructor. The field is read only when the drawing runs, so the setter takes effect at the next call to protDrawIt.

The question is where the line belongs. drawSkatersGrid might seem natural, since it is "the grid". But its position depends on widthSeparator, which exists only inside calculatePositionAndDraw. Drawing it in drawSkatersGrid would mean repeating the 60, 10 and 50 values or the ratio there, and the two copies could drift apart. Hoisting those locals into class constants would be a broader refactoring than this option needs. So I draw the divider in calculatePositionAndDraw, right after the name header box is placed and before widthCurrent is advanced past the contestant area. At that point widthCurrent is still 0 and widthSeparator still holds the contestant split, before it is reassigned to the 35:15 remarks/mark split. The x position is therefore widthCurrent + widthSeparator, which is 10, matching how the remarks/mark divider is expressed.

The line's vertical extent copies the remarks/mark divider: putLine(x, 0, 0, 1, 154). It runs from the bottom of the grid through all 16 rows and through the contestant header band between 144 and 154, which separates the "number" and "name" header texts as well. It stops at the line below the figure headers. Above 154, the contestant area has no header text of its own, so a longer line would have nothing to separate. The line weight needs no extra call. protDrawIt runs drawSkatersGrid first, which sets thin lines, and calculatePositionAndDraw sets no weight of its own. The divider therefore matches the other verticals.

The line does not depend on the ElementGroupContainer. The column boundaries and the remarks/mark dividers are drawn whether or not EGC is null, and only the text boxes are guarded. The divider follows the lines, not the text, so with a null container and the option on, the rule still appears.

Here is an example with the default constructor, as the factory uses it. The call sequence in calculatePositionAndDraw is exactly as today: the line at 154, the two header boxes, then the four column passes starting at 60, 110, 160 and 210. No line appears at x = 10. With new FormularFIRSCompulsoryFigures(true), or after setNumberSeparator(true), the same sequence runs with one extra call, putLine(10, 0, 0, 1, 154), issued between the name header box and the first column line at 60. Nothing else moves. The header boxes still start at 1 and 11, and the figure columns keep their 50 mm width with the divider 35 mm in.

There is one edge to check. drawSkatersNames lives in the template and probably places the printed starting numbers and names with offsets similar to the header boxes, a millimetre inside each part. If it does, a rule at exactly 10 mm lies in the 2 mm margin between the end of the number box at 9 and the start of the name box at 11, and crosses no text. I still have to confirm this against the template's name drawing before relying on it. A very long starting number might otherwise touch the rule.

Some comments need to follow the change. The comment in drawSkatersGrid says the method draws only horizontal rules and lists the verticals that are absent. That stays true, because the new line is not drawn there, but I add a sentence saying where the optional number/name rule comes from so a reader does not look for it in the grid method. The file header and the class Javadoc describe the layout, and I mention the option in both. The comment in protDrawIt about line weight remains accurate as it stands. I do not touch getFormName, getFederationName, or the headline string "Figure/Dance".

For a test, I would record the putLine calls made during protDrawIt, or just calculatePositionAndDraw with a null container, and pin down three things. First, the default instance issues no line with x = 10. Second, an instance built with true issues exactly one vertical line at x = 10 from 0 with length 154. Third, toggling the setter on an existing instance changes the next drawing in the same way. A fourth check would compare the whole default call sequence against the current one, to guard the factory's output.

@@ -2,7 +2,8 @@
  * Draws the FIRS judges' form for compulsory figures, with a 60 mm contestant area on the left and
  * four 50 mm figure columns, each split into a remarks part and a mark part. It overrides the row
  * grid and column layout of FormularCompulsoryTemplate, and protDrawIt runs the drawing steps,
- * labelling the figure columns "Figure/Dance".
+ * labelling the figure columns "Figure/Dance". Optionally a vertical rule separates the starting
+ * number from the name in the contestant area; it is off unless requested.
  */
 package de.pelveren.jformular.jcompulsory;
 
@@ -10,6 +11,7 @@
 
 /**
  * Judges form for compulsory figures, FIRS layout with four figure columns.
+ * The rule between starting number and name can be switched on by constructor or setter.
  *
  */
 public final class FormularFIRSCompulsoryFigures extends FormularCompulsoryTemplate {
@@ -17,12 +19,50 @@
     private static final String FORM_NAME = "firs_2003_singles_compulsory";
     private static final String FEDERATION_NAME = "FIRS";
 
+    /** when true, a vertical rule separates the starting number from the name of each contestant */
+    private boolean numberSeparator = false;
+
+    /**
+     * Creates the form in its usual layout, without a rule between starting number and name.
+     */
+    public FormularFIRSCompulsoryFigures( ) {
+        this(false);
+    }
+
+    /**
+     * Creates the form.
+     *
+     * @param numberSeparator true to draw a vertical rule between the starting number and the
+     *                        name of each contestant
+     */
+    public FormularFIRSCompulsoryFigures( boolean numberSeparator ) {
+        super();
+        this.numberSeparator = numberSeparator;
+    }
+
 	public final String getFormName( ) {
 		return FORM_NAME;
 	}
 
 	public final String getFederationName( ) {
 		return FEDERATION_NAME;
+	}
+
+	/**
+	 * @return true if a rule is drawn between starting number and name
+	 */
+	public final boolean isNumberSeparator( ) {
+		return numberSeparator;
+	}
+
+	/**
+	 * Switches the rule between starting number and name on or off; it takes effect at the
+	 * next drawing of the form.
+	 *
+	 * @param numberSeparator true to draw the rule
+	 */
+	public final void setNumberSeparator( boolean numberSeparator ) {
+		this.numberSeparator = numberSeparator;
 	}
 
 	@Override
@@ -32,7 +72,8 @@
 		thinLines();
 		// Draws only horizontal rules: the header band line at 144 and 15 rules 9 mm apart from 9
 		// to 135, giving 16 rows. Unlike the two-column template, there are no verticals at 60 and
-		// 220 and no line at 151.
+		// 220 and no line at 151. The optional rule between starting number and name is drawn in
+		// calculatePositionAndDraw, where its position is computed.
 		putLine(0, 144, 1, 0, 260);
 		
 		int dy = 9;
@@ -96,6 +137,13 @@
             if (elTitle != null) {
                 putTextBox((float)elLeftBorder,(float)currentBaseline, (float)textWidth, 0, 1, elTitle);		// Name Skater II
             }
+        }
+        
+        // Optional rule between starting number and name, at 10 mm. Like the remarks/mark divider
+        // it runs from the bottom of the grid up to the line at 154, so it also splits the
+        // contestant header band.
+        if (numberSeparator) {
+            putLine((float)(widthCurrent + widthSeparator), 0, 0, 1, 154 ); 		// vertical line between number and name
         }
         
         // seq I: Compulsory
